Let screens tell which request a published counsel result belongs to. Today the expert list and the counsel dates arrive with nothing that says which arguments or which counsel they answer. If a user changes the counsel type, or opens another counsel, while a request is still running, a late answer looks just like the right one. A failed date request also leaves the earlier dates in place and does not say whose dates failed. The view model should make this information readable when each outcome arrives. What is published, and where, should stay as it is.

Both request methods start a load and publish whatever comes back. `requestExpertCounselList` passes four arguments to the repository and hands the result to `_expertCounsels.setSuccess(list)`. `requestCounselDetail` passes `counselSeq` and hands the result to `_counselDates.setSuccess(list)`. In both cases the arguments are known inside the `onLoad` lambda and are then dropped. An observer of `counselList` or `counselDateList` receives a `ListModel` and nothing from this class about the request behind it.

That matters as soon as two requests overlap. Neither method cancels or checks an earlier load, so the answer that completes last is the one that stays on the stream. Whether `launchDataLoad` serialises calls would have to be checked, but the name and the callback shape suggest an ordinary coroutine launch, so overlap is probably possible. A screen can remember what it asked for last, but it has nothing to compare that with when a list arrives.

Failures have a similar gap. A failed list request calls `_expertCounsels.setError()`, which does not say which arguments failed. A failed date request only dispatches the error to the shared `errorEvent`, so `counselDateList` keeps the dates of the counsel that loaded before. The screen then holds one counsel's dates next to an error that does not name the other counsel.

I want to record the origin of each outcome next to the streams. `answeredListRequest` holds the four list arguments in a small data class, `ExpertListRequest`. `datesCounselSeq` holds the counsel whose dates were published last, and `failedDatesCounselSeq` holds the counsel whose date request failed last. The list needs only one property, because its success and its error both go through `counselList`. The dates need two, because a failure leaves the published dates untouched and both facts are then true at once.

The obvious alternative is to drop late answers inside the view model. That would change what existing observers receive, and a superseded failure would need a rule of its own for `errorEvent`. Recording the origin leaves that decision to the screen and takes nothing away from current users. Wrapping the results in a new type that carries the arguments would change the element types of the overridden `counselList` and `counselDateList`, and therefore the interface that declares them. Plain properties with a private setter avoid both problems. The factory and the existing test construct the view model with the repository alone, and that keeps working because the constructor needs nothing new.

The order of the statements is important. Each property has to be assigned before the matching `setSuccess`, `setError` or `dispatchValue` call, so that an observer that runs synchronously already reads the right origin. If `setSuccess` posts to the main thread instead, the assignment still comes before the post, so the observer sees it or a later one. I expect observers to run on the main thread, as is usual for `LiveData`.

Take counsel 12 requested first and counsel 15 right after it, with the answer for 15 arriving before the answer for 12. Under the present lines `counselDateList` first gets the dates of 15 and then those of 12, and the screen showing 15 cannot tell that the second list is wrong. Under the new lines the same two lists are published in the same order, but `datesCounselSeq` is 15 at the first and 12 at the second, so the screen can ignore the second. If 12 loads and 15 then fails, today only the error reaches `errorEvent`. With the new properties, `datesCounselSeq` stays 12 and `failedDatesCounselSeq` is 15 when that error is dispatched.

The failure marker must not outlive a retry. Requesting the same counsel again clears it before the load starts, so a screen does not show the old failure while the new request runs. A success clears it too, because two overlapping requests for one counsel can end with a failure followed by a success. A request for a different counsel leaves the marker alone, since the earlier counsel's dates are still missing. The comment on `requestCounselDetail` says that date observers get no error state, which stays true, so I only extend it to say where the failed counsel can be read.

A test should read each property from inside an observer, not only after the load, because that pins down the assignment order. It should cover a list success and a list error with different arguments, including a null `counselType`. For the dates it should cover two counsels answered in reverse order, a failure after another counsel's success, and a retry that clears the marker. It should also check that both late lists are still published.

@@ -2,7 +2,8 @@
  * Loads an expert counsel list and the dates for one counsel from the repository, and publishes
  * each result through its own event LiveData. Screens reach the same instance through two narrower
  * interface views. Each request runs inside the base class's launchDataLoad, which picks the
- * success or the error callback.
+ * success or the error callback. Each outcome also records which request it answers, because the
+ * published lists do not say so themselves.
  */
 package com.welnobex.vsl3.ui2.expertcounsel
 
@@ -29,6 +30,17 @@
     val dataSource: ExpertCounselRequests = this
     val listLoader: ExpertCounselListSource = this
 
+    /**
+     * The arguments of one requestExpertCounselList call, kept together so that a screen can
+     * compare them with what it currently shows.
+     */
+    data class ExpertListRequest(
+        val requestChannel: RequestChannel,
+        val counselType: CounselType?,
+        val activeOnly: Boolean,
+        val paginated: Boolean
+    )
+
     /* 전문가 상담 리스트 */
     private val _expertCounsels = EventLiveData<ListModel<ExpertCounsel>>()
     private val _counselDates = EventLiveData<ListModel<CounselDate>>()
@@ -37,6 +49,24 @@
         get() = _expertCounsels
     override val counselDateList: LiveData<ListModel<CounselDate>>
         get() = _counselDates
+
+    /**
+     * The request that the latest outcome on counselList answers, success and error alike, or null
+     * before the first outcome.
+     */
+    var answeredListRequest: ExpertListRequest? = null
+        private set
+
+    /** The counsel whose dates were published last, or null before the first dates arrive. */
+    var datesCounselSeq: Long? = null
+        private set
+
+    /**
+     * The counsel whose date request failed last, or null if there is none or if that counsel's
+     * dates were requested again or loaded since.
+     */
+    var failedDatesCounselSeq: Long? = null
+        private set
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, and nothing
@@ -51,13 +81,16 @@
         paginated: Boolean
     ) {
         // A failure puts the error state on the list stream itself, so observers of counselList
-        // see it directly.
+        // see it directly. The request is recorded first, so they can read it on either outcome.
+        val request = ExpertListRequest(requestChannel, counselType, activeOnly, paginated)
         launchDataLoad(
             onLoad = {
                 val list = counselRepository.requestExpertList(requestChannel, counselType, activeOnly, paginated)
+                answeredListRequest = request
                 _expertCounsels.setSuccess(list)
             },
             onError = {
+                answeredListRequest = request
                 _expertCounsels.setError()
             }
         )
@@ -65,15 +98,21 @@
 
     /**
      * The result goes to counselDateList, but a failure goes to the shared errorEvent instead, so
-     * date observers get no error state.
+     * date observers get no error state. The failed counsel can be read from failedDatesCounselSeq,
+     * while datesCounselSeq keeps naming the counsel of the dates that are still published.
      */
     override fun requestCounselDetail(counselSeq: Long) {
+        if (failedDatesCounselSeq == counselSeq) failedDatesCounselSeq = null
         launchDataLoad(
             onLoad = {
                 val list = counselRepository.requestExpertTimeList(counselSeq, null)
+                // An overlapping request for the same counsel may have failed in the meantime.
+                if (failedDatesCounselSeq == counselSeq) failedDatesCounselSeq = null
+                datesCounselSeq = counselSeq
                 _counselDates.setSuccess(list)
             },
             onError = {
+                failedDatesCounselSeq = counselSeq
                 errorEvent.dispatchValue(it)
             }
         )
